A recharge order returned to API clients carries its total amount and refunded amount, but says nothing about how far the refund has gone. Each client has to compare the amounts itself and decide alone what to do with missing values or rounding, so two screens can disagree about one order. The order should state its refund progress directly: a code for not, partly or fully refunded, a readable Chinese name for it, and the refunded percentage. All three should be empty when the amounts cannot support an answer. Existing fields and their values must stay as they are.

The order object holds totalAmt and refundAmt as plain BigDecimal values, and the comment above the refund amounts says outright that nothing in the class ties them to each other or to the total. That is accurate, and it is the gap. A client that wants to show "partly refunded" has to know which amount is the base, how to compare two decimals, and what an absent amount means. None of that is written down where the client reads the contract.

Take an order with totalAmt 1000.00 and refundAmt 250.00. Today the client receives those two numbers and no conclusion. With the derived values in place it also receives refundProgress PART, refundProgressName 部分退还 and refundRate 25.00. The two amounts themselves come through unchanged, because I only read them.

I want these as computed getters and not as stored fields. A stored field would have to be filled by whoever builds the order, and it could go stale the moment someone sets refundAmt afterwards. CgOrderServiceImpl builds a CgOrderVO with the no-argument constructor and has a paged query returning the same type, so a getter serves both without either having to do anything. It also keeps equality as it is: the generated equals and hashCode work on fields, and I add no instance field.

The code and name pair follows the habit the file header describes, where a code sits beside a ...Name field of the same stem. What I don't copy is @SysCode. That annotation points at a system and module dictionary, and no dictionary entry for this progress is known to exist, so naming one would promise a lookup that may well fail. The three outcomes are fixed by arithmetic anyway, so a small private enum holding the Chinese label next to each code is enough, and the documented allowable values tell clients what to expect.

The base for the comparison is totalAmt against refundAmt. The alternative would be to call an order fully refunded when unrefundAmt reaches zero. I prefer not to, since that amount is supplied independently and might be reduced by something other than a completed refund, for instance money set aside while a request is pending. Using the refunded amount keeps the meaning simple: it is what has actually gone back. The comment there has to change, because refundAmt becomes tied to totalAmt while unrefundAmt stays outside the calculation.

Comparison has to go through compareTo, not equals. BigDecimal equality includes scale, so 1000 and 1000.00 are different under equals, and a fully refunded order could be labelled PART merely because the two amounts arrived with different numbers of decimals. With compareTo both give FULL. For the same reason I use signum for the zero check, so 0, 0.00 and 0.0000 all give NONE.

Missing data deserves a deliberate answer. If refundAmt is null, it is tempting to say nothing has been refunded, but the object cannot distinguish "no refund" from "the query did not load this amount". Reporting 未退还 in the second case would be a false statement about money. So a null on either side yields null for all three values, and the client can show a blank. An explicit zero still yields NONE with a rate of 0.00.

A total of zero or below gets the same treatment. A percentage of zero is undefined and would throw from the division, and calling a zero order "fully refunded" because 0 is at least 0 would be silly. A negative total might occur on some kind of reversal, where progress towards a refund makes no sense either. Both checks live in one private helper so the code, the name and the rate always agree on when there is an answer. I name it hasRefundBasis and keep it private so that no serializer takes it for a property.

Rounding is the subtle part of the rate. With totalAmt 30000.00 and refundAmt 29999.99 the exact value is just under 99.99997, and rounding half up to two decimals gives 100.00 beside a progress of PART. A reader would rightly call that a contradiction. Rounding down gives 99.99, so for a partial refund the rate never reaches 100.00. The price is at the other end: one cent refunded out of 1000.00 shows as 0.00 while the progress says PART. I accept that, since understating a tiny refund is less misleading than announcing completion, and the exact amount is still there.

Amounts that look wrong should not be hidden. If refundAmt exceeds the total, say 120.00 against 100.00, the progress is FULL and the rate is 120.00. Clipping it to 100.00 would make bad data look healthy. A negative refunded amount falls under NONE and keeps its negative rate, for the same reason. The object describes what it was given, and correcting it belongs wherever the amounts are recorded.

The visible consequence is that the response of the paged endpoint probably gains three properties, since JSON libraries normally serialize public getters. Clients that ignore unknown properties are unaffected. Any consumer that reads this JSON back into the same class with strict settings would meet three names without a setter, so that is worth checking before release. I don't add setters, because accepting a value that is then ignored would be worse. serialVersionUID stays at its current value: no instance field changes, so instances already serialized remain readable.

The documentation needs to move along with the behaviour. The file header and the class comment should mention that some values are derived, the total should say it is the base, and each getter needs an @ApiModelProperty like the other properties, so the generated API page explains when a value is empty. The scale and the factor of one hundred become named constants, with the reason for rounding down kept beside the division.

Tests can stay at object level with no mocks: set the two amounts and read the three getters. They should pin 1000.00 with 0.00, 250.00 and 1000.00 for the three codes, 1000 against 1000.00 for scale, 29999.99 of 30000.00 for a rate of 99.99 together with PART, 120.00 of 100.00 for FULL with 120.00, and nulls when either amount is absent or the total is zero. One more check that setting refundAmt again changes the result would confirm that nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * annotations describing each field. Lombok @Data generates the accessors, and
  * @EqualsAndHashCode(callSuper = true) makes equality and hash codes cover the fields inherited
  * from BaseModelVO as well as these. Each field marked @SysCode stores a code from the named
- * system and module dictionary and sits beside a ...Name field of the same stem.
+ * system and module dictionary and sits beside a ...Name field of the same stem. The refund
+ * progress values have no field of their own: they are worked out from the amounts on each read,
+ * so they take no part in equality and cannot be set.
  */
 package com.dortera.yst.production.fin.application.facade.vo.cgorder;
 
@@ -17,11 +19,16 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
 /**
  * 充值单VO
+ *
+ * <p>Besides the stored fields, an order reports how far it has been refunded through
+ * {@link #getRefundProgress()}, {@link #getRefundProgressName()} and {@link #getRefundRate()}.
+ * The three are either all present or all null.
  */
 @ApiModel(value = "充值单", description = "")
 @Data
@@ -33,6 +40,16 @@
      * value from deserializing into this class.
      */
     private static final long serialVersionUID = 4643188476671438315L;
+
+    /**
+     * Factor that turns the refunded share into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals kept in the refunded percentage.
+     */
+    private static final int REFUND_RATE_SCALE = 2;
 
     @ApiModelProperty(value = "单号")
     private String docNo;
@@ -80,6 +97,9 @@
     private String accType;
     private String accTypeName;
 
+    /**
+     * Base of the refund progress; without a positive total no progress is reported.
+     */
     @ApiModelProperty(value = "总金额")
     private BigDecimal totalAmt;
 
@@ -106,8 +126,9 @@
     @ApiModelProperty(value = "来源id")
     private Long sourceId;
     /**
-     * refundAmt and unrefundAmt are independent fields; nothing in this class ties them to each
-     * other or to totalAmt.
+     * refundAmt is measured against totalAmt to report the refund progress. unrefundAmt is an
+     * independent field: it is passed on as set, and nothing in this class checks it against the
+     * other two amounts.
      */
     @ApiModelProperty(value = "已退还金额")
     private BigDecimal refundAmt;
@@ -129,4 +150,64 @@
      */
     @ApiModelProperty(value = "图片数据")
     private List<PictureFileVO> pictureFileVOS;
+
+    /**
+     * Code of the refund progress, or null when the amounts do not allow an answer.
+     */
+    @ApiModelProperty(value = "退还进度  NONE=未退还 PART=部分退还 FULL=全部退还，金额缺失或总金额不大于0时为空",
+            allowableValues = "NONE,PART,FULL")
+    public String getRefundProgress() {
+        RefundProgress progress = resolveRefundProgress();
+        return progress == null ? null : progress.name();
+    }
+
+    @ApiModelProperty(value = "退还进度名称")
+    public String getRefundProgressName() {
+        RefundProgress progress = resolveRefundProgress();
+        return progress == null ? null : progress.label;
+    }
+
+    /**
+     * Refunded percentage of the total. It is rounded down so that a partial refund never shows
+     * as 100.00, and it is not capped, so a refund above the total stays noticeable.
+     */
+    @ApiModelProperty(value = "已退还比例（百分比，保留两位小数）")
+    public BigDecimal getRefundRate() {
+        if (!hasRefundBasis()) {
+            return null;
+        }
+        return refundAmt.multiply(HUNDRED).divide(totalAmt, REFUND_RATE_SCALE, RoundingMode.DOWN);
+    }
+
+    private RefundProgress resolveRefundProgress() {
+        if (!hasRefundBasis()) {
+            return null;
+        }
+        if (refundAmt.signum() <= 0) {
+            return RefundProgress.NONE;
+        }
+        return refundAmt.compareTo(totalAmt) >= 0 ? RefundProgress.FULL : RefundProgress.PART;
+    }
+
+    /**
+     * A missing refundAmt counts as unknown, not as zero.
+     */
+    private boolean hasRefundBasis() {
+        return refundAmt != null && totalAmt != null && totalAmt.signum() > 0;
+    }
+
+    /**
+     * The constant names are the codes sent to clients.
+     */
+    private enum RefundProgress {
+        NONE("未退还"),
+        PART("部分退还"),
+        FULL("全部退还");
+
+        private final String label;
+
+        RefundProgress(String label) {
+            this.label = label;
+        }
+    }
 }
